When a mosaic item's video session stops, the item is put back into its snapshot state. Today one missing or unexpected child view stops the rest of that restore. If the progress bar is absent, for example, the frame-by-frame indicator keeps its animation. That exception is swallowed with no trace.

Separately, if the popup menu's anchor carries a tag that is not a `Long`, the stop callback throws out to the stream manager.

Each part of the restore should succeed or be skipped on its own. An anchor with an unexpected tag should simply count as "not this item" and not fail.

On stop, `onStopped` optionally drops the item from `grid.streamingIds`, then looks up the item's view. Inside one `try`, it does three things in sequence. It casts `findViewById(R.id.camera_mosaic_item_image)` to `ImageView` and shows the snapshot bitmap. It sets the progress bar's visibility from whether a bitmap exists. It clears the animation on the frame-by-frame indicator and makes it visible. Any exception in that block lands in a bare `catch (Exception e)` marked "ignored". After that comes the popup check, which casts the anchor view's tag to `Long` and hides the menu when it equals `itemId`.

The weakness is that the error handling is all-or-nothing. The comment even names the likely failure: a missing child view making `findViewById` return null. Null is only checked for the image view. The progress bar and indicator are dereferenced directly, so the first missing one aborts everything after it. The image lookup has a quieter version of the same problem. A child with that id that is not an `ImageView` throws `ClassCastException` at the cast, before the null check can help. The whole restore is then skipped.

The popup check sits outside the `try` entirely. Its `(Long)` cast throws if some other code put an `Integer` or a `String` tag on the anchor. That exception escapes `onStopped` into whatever invoked the listener. The caller is the grid's `stopVideoStreaming` call, which builds this callback with `showSnapshot` and `deviceId`.

Take a concrete case: an item layout that has the image and the indicator but no `progress_bar`, with a snapshot present. Today the image is shown, then the progress bar line throws `NullPointerException`. The exception is caught, and the indicator keeps animating in whatever visibility it had. With the change, the image is shown and the missing progress bar is skipped. The indicator still gets `clearAnimation()` and `View.VISIBLE`.

A second case is `itemId` 5L with an anchor tagged `Integer` 5. Today `onStopped` throws `ClassCastException`. Afterwards the tag is compared as an `Object`. `Long.equals` returns false for a non-`Long`, so the menu stays open and nothing throws. That matches how a mismatched item is already treated.

I prefer per-view checks to wrapping each step in its own try/catch. The failures here are predictable: a null lookup or a view of the wrong type. Testing for them directly keeps the code readable and says exactly what is tolerated. For the image I look the view up as a plain `View` and test `instanceof ImageView`, which covers null and a wrong type in one condition. The progress bar and indicator only need `View` methods, so a null check is enough. I also look the indicator up once instead of twice.

I keep the outer `catch (Exception e)` as a last resort. Dropping it could let exceptions that today are silently absorbed propagate out of the listener. That is a behaviour change nobody asked for. Its comment must change, though, because the known failure modes no longer reach it. The popup comment gains the non-`Long` case, and the class Javadoc should state that missing child views are skipped.

Everything else stays as it is. The `removeOnFail` removal still runs first, whenever `removeOnFail` is set. The progress bar is still visible exactly when the bitmap is null. The menu is still hidden only for a matching `Long` tag. Tests should inflate item views that lack `progress_bar`, lack the indicator, and have a non-`ImageView` under the image id. Each case should check that the remaining views are restored. Another test should set an anchor tag of a different type and assert that `onStopped` returns normally with the menu still shown.

@@ -14,7 +14,8 @@
 import com.mellano.ch.api.model.VideoSession;
 
 /**
- * Restores a mosaic item's snapshot view when its video session stops.
+ * Restores a mosaic item's snapshot view when its video session stops. A child view that is
+ * missing from the item layout is skipped without keeping the other views from being restored.
  */
 final class MosaicItemLoadCallback implements VideoSessionListener {
     private CameraMosaicGridLayout grid;
@@ -41,30 +42,39 @@
 
         View view = grid.itemViews.get(itemId);
         if (view != null) {
-            // Any exception while restoring the views, such as a missing child view making
-            // findViewById return null, is swallowed so the popup check below still runs.
+            // Each child view is restored on its own, so a missing or unexpected child skips only
+            // its own step and the other views are still restored. Any other exception is still
+            // swallowed so the popup check below still runs.
             try {
                 Bitmap bitmap = null;
-                ImageView snapshotImageView = (ImageView) view.findViewById(R.id.camera_mosaic_item_image);
-                if (snapshotImageView != null) {
+                View snapshotView = view.findViewById(R.id.camera_mosaic_item_image);
+                if (snapshotView instanceof ImageView) {
+                    ImageView snapshotImageView = (ImageView) snapshotView;
                     snapshotImageView.setVisibility(View.VISIBLE);
                     bitmap = grid.snapshots.get(itemId);
                     snapshotImageView.setImageBitmap(bitmap);
                 }
 
                 // the progress bar stays visible while no snapshot is available
-                view.findViewById(R.id.progress_bar).setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.frame_by_frame_indicator).clearAnimation();
-                view.findViewById(R.id.frame_by_frame_indicator).setVisibility(View.VISIBLE);
+                View progressBar = view.findViewById(R.id.progress_bar);
+                if (progressBar != null) {
+                    progressBar.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
+                }
+
+                View frameByFrameIndicator = view.findViewById(R.id.frame_by_frame_indicator);
+                if (frameByFrameIndicator != null) {
+                    frameByFrameIndicator.clearAnimation();
+                    frameByFrameIndicator.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 // ignored
             }
         }
 
         // The popup menu is hidden only when its anchor view's tag equals this item's id, so a
-        // menu opened on another item stays open.
+        // menu opened on another item, or anchored to a view whose tag is not a Long, stays open.
         if ((grid.popupMenu != null) && (grid.popupMenu.getAnchorView() != null)) {
-            Long menuItemId = (Long) grid.popupMenu.getAnchorView().getTag();
+            Object menuItemId = grid.popupMenu.getAnchorView().getTag();
             if (itemId.equals(menuItemId)) {
                 grid.hidePopupMenu();
             }
